Bold text cannot be combined with the other styling these string helpers offer. Text appended or swapped in as bold cannot be given a color, and text appended with a color and a size cannot be made bold, so callers have to work out character ranges and set spans themselves. Let callers ask for a color on bold text, appended or replaced, and for bold on sized text. Existing calls should look as they do today, with one exception: a replacement's styling must land on the replaced text, even when the same words appear earlier.

The helpers here each cover one fixed mix of styling. appendInBold takes only the text and puts a StyleSpan on it. replaceInBold takes the current and new strings and does the same for the replacement. appendWithFont takes a color and a size ratio but has no way to ask for weight. Bold together with a color is an ordinary thing to want for a warning or a highlighted value, and none of these three can produce it alone.

A caller can get there by hand today, but only by repeating what the helpers exist to hide. For appended text it has to remember the builder's length before the call and set a ForegroundColorSpan afterwards with the right flag. For a replacement it is worse, because replaceInBold returns the builder and not the position it worked at, so the caller has to search the text again.

The smallest useful shape is an optional argument at the end of each helper. appendInBold and replaceInBold get a nullable color that defaults to null, and appendWithFont, which already requires a color, gets a bold switch that defaults to false. Kotlin calls that pass today's arguments still compile, and leaving the option out adds no extra span.

I considered separate functions such as a bold-and-colored variant of each helper. That multiplies names for every combination, and the bodies would differ by a single span. I also considered one general styling function that takes a list of spans, but that hands span objects back to the callers, which is the chore I want to spare them. Optional arguments keep the names that are already in use.

Null is the right default for the color instead of some standard text color. A builder may already carry color on the text being replaced, and the view has its own default as well. With null, no ForegroundColorSpan is set at all, so bold text keeps whatever color it would have had. Picking a default resource would quietly recolor every existing bold string.

Two helpers now need the same pair of spans over the same range, and the third needs the bold one, so I put that in a small private extension that takes a start, an end and an optional color. It always sets bold and sets the color only when one is given. It uses SPAN_EXCLUSIVE_EXCLUSIVE for both, the flag the present bold spans use, so text inserted at either edge does not pick up the styling.

The replacement helper needs more care. It replaces the characters starting at contentStartIndex, then calls indexOf(newString) to decide where the bold goes. That finds the first occurrence in the whole builder, which need not be the one just written. A color would make a misplaced range much more obvious, and adding it on top of that search would be building on sand. The start is already known from the replace call, so I use it directly and drop the second search.

Take a builder holding "2 of {n}" and a call that replaces "{n}" with "2". The placeholder starts at index 5, and the text becomes "2 of 2". The present lines look for "2", find it at index 0, and make the range 0 to 1 bold, so the wrong digit stands out. With the new lines the range is 5 to 6, the digit that was just put in. When a color is passed, it covers the same 5 to 6.

For appending, take an empty builder and the text "Due". At present appendInBold sets bold on 0 to 3 and nothing else. With the new lines and no color the result is the same single span on 0 to 3; with a color resource there is also a ForegroundColorSpan on 0 to 3. For appendWithFont on a builder of length 4 with the text "Hi", size and color cover 4 to 6 as before, and asking for bold adds a StyleSpan on the same 4 to 6.

The replacement fix is the only difference an existing call can notice, and only when the text after the replacement has an occurrence of the new string that starts before the position being replaced. In every other case the first occurrence is the replacement itself, so both approaches give the same range. If the current string is absent, the helper still returns the builder untouched, and the color plays no part. An empty new string yields an empty range both before and after, so there is nothing to style in either case.

Default arguments help only Kotlin callers. Java code sees the full parameter list, so any Java class that uses these helpers would stop compiling once a parameter is added. I do not know that there are any, but @JvmOverloads on the three functions costs one line each and keeps the shorter Java signatures available, so I include it. The private helper does not need it.

Some comments have to move with the code. The one in appendWithFont says both spans cover the same range, which stops being accurate once a third can join them, so it should speak of every span. The summary of replaceInBold should mention the color, and the new parameters need a line each that says what leaving them out means. The comment about measuring from newString remains true, but it should also say why the start is taken from the replaced position.

Tests would need an Android environment, because the spans and the color lookup come from the platform; an instrumented test is probably the simplest route. It should pin down that appendInBold without a color leaves exactly one StyleSpan and no ForegroundColorSpan, that passing a color gives both over the same range, and that text appended afterwards has neither. For appendWithFont it should check that bold appears only when asked for. For replaceInBold the "2 of {n}" example is the key case, with and without a color, alongside one where the current string does not occur and the text and spans stay as they were.

@@ -12,6 +12,31 @@
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.realm.pojos.MeasurementLogEntry
 import com.bridabex.subtemp.rxfeedback.getColor
+
+/**
+ * Applies boldface to a range of text that is already in this SpannableStringBuilder, together
+ * with a color when one is given.
+ *
+ * @param start The index of the first character to style.
+ * @param end The index just after the last character to style.
+ * @param color The color resource ID to apply to the range, or null to leave its color as it is.
+ */
+private fun SpannableStringBuilder.setBoldSpan(
+    start: Int,
+    end: Int,
+    @ColorRes color: Int? = null,
+) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // No color span is set without a color, so the text keeps the color it would have had anyway.
+    if (color != null) {
+        setSpan(
+            ForegroundColorSpan(getColor(color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
 
 /**
  * An extension function to apply a color to text in a SpannableStringBuilder
@@ -38,19 +63,20 @@
  * An extension function to apply a boldface to text in a SpannableStringBuilder
  *
  * @param text The text to be appended in bold.
+ * @param color The color resource ID to apply to the bold text, or null to leave its color as
+ * it is.
  * @return The modified SpannableStringBuilder.
  */
-fun SpannableStringBuilder.appendInBold(text: CharSequence): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.appendInBold(
+    text: CharSequence,
+    @ColorRes color: Int? = null,
+): SpannableStringBuilder {
     // The start is taken before appending so only the new text is bold, and text appended later
     // stays regular weight.
     val startIndex = this.length
     this.append(text)
-    this.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        this.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    this.setBoldSpan(startIndex, this.length, color)
     return this
 }
 
@@ -84,43 +110,57 @@
  * @param text The CharSequence to append.
  * @param color The color resource identifier for applying the foreground color.
  * @param proportionTextSize The ratio of the desired text size to the normal text size.
+ * @param bold Whether the appended text is also displayed in bold. It is not by default.
  *
  * @return This SpannableStringBuilder after the modifications have been applied.
  */
+@JvmOverloads
 fun SpannableStringBuilder.appendWithFont(
     text: CharSequence,
     @ColorRes color: Int,
     proportionTextSize: Float,
+    bold: Boolean = false,
 ): SpannableStringBuilder {
-    // Both spans cover the same range. append returns this builder, so sbText.length and length
+    // Every span covers the same range. append returns this builder, so sbText.length and length
     // are the same value.
     val startIndex = length
     val sbText = append(text)
     setSpan(RelativeSizeSpan(proportionTextSize), startIndex, sbText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(ForegroundColorSpan(getColor(color)), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The color is already set above, so only the weight is left to apply.
+    if (bold) {
+        setBoldSpan(startIndex, length)
+    }
     return sbText
 }
 
 /**
  * Replace text in this SpannableStringBuilder with new text. The replaced text is
- * displayed in bold font.
+ * displayed in bold font, and in the given color when there is one.
  *
  * @param currentString The current string.
  * @param newString The new string.
+ * @param color The color resource ID to apply to the new string, or null to leave its color as
+ * it is.
  *
  * @return This StringBuilder after the replacement has been made.
  */
-fun SpannableStringBuilder.replaceInBold(currentString: String, newString: String): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.replaceInBold(
+    currentString: String,
+    newString: String,
+    @ColorRes color: Int? = null,
+): SpannableStringBuilder {
 
     // If currentString does not occur, the builder is returned unchanged.
     val contentStartIndex = indexOf(currentString).takeIf { index ->
         index != -1
     } ?: return this
 
-    // The replacement may differ in length, so the bold range is measured from newString rather
-    // than from currentString.
+    // The replacement may differ in length, so the styled range is measured from newString rather
+    // than from currentString. It starts where the replacement was made, because newString may
+    // also occur earlier in the text.
     replace(contentStartIndex, contentStartIndex + currentString.length, newString)
-    val contentEndIndex = indexOf(newString)
-    setSpan(StyleSpan(Typeface.BOLD), contentEndIndex, contentEndIndex + newString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setBoldSpan(contentStartIndex, contentStartIndex + newString.length, color)
     return this
 }
